The code around PaymentOption says the same things in several places. Each of the six placeholder factories spells out the complete placeholder, so changing what a placeholder contains means repeating the change six times. The rule for storing optional partner info in a Parcel is split between the writing and the reading code, and the check for a missing string is repeated for every string read. Please state each of these once, with the two directions of the partner info format side by side. The parcel layout, the placeholder contents, the exceptions and the public names must all stay as they are.

The clearest repetition is in the factories. All six, from createDefaultOption to createFifthOption, call the PaymentOption constructor with the same five trailing arguments and differ only in the id. The KDoc above them describes that common shape in words, so the definition of a placeholder exists seven times: once as prose and six times as code. Nothing ties the copies together, and a change to five of them would still compile.

The parcel code has a quieter form of the same problem. writeToParcel writes 0 when partnerInfo is null, and otherwise writes 1 followed by the partner info fields. createFromParcel undoes this with its own inline readInt() != 0 check and a direct call to PartnerInfo.CREATOR. These are two halves of one rule, but each sits inside a larger function. The comment in the writer even has to explain what the reader does.

The third repetition is smaller. createFromParcel calls readString()!! four times, three times for plain strings and once inside BankName.valueOf. The comment above it has to say "Each `!!`", because the rule that a null string is an error has no single home. I want that rule to have a name, so that the constructor call reads as a list of what is stored rather than a list of assertions.

For the placeholders I add a private createPlaceholder in the companion that takes the id and fills in the rest. Each factory becomes a single call that passes its own id constant. I use named arguments inside createPlaceholder, because two neighbouring string literals followed by two nulls are easy to mix up by position. The KDoc about the contents moves to this function, since that is now the only place where the contents are decided.

One alternative is to give the constructor default values, so that PaymentOption(id) would itself mean a placeholder. I reject that. Other code builds real options by passing all six values to the constructor, and with defaults a forgotten bank or family value there would silently turn into a placeholder value instead of a compile error. A private function keeps the shortcut available only to the factories that need it.

For partner info I add two private Parcel extensions, writePartnerInfo and readPartnerInfo, and place them next to each other after CREATOR. They have to be reachable both from writeToParcel in the class and from the CREATOR object, and private companion members are reachable from both. The explanation of why the fields are written inline moves with the writer and now points at the function directly below it. This part saves few lines, and its value is that the format can be checked in one look.

I could shorten the writer further by calling writeParcelable for partnerInfo, as the line just above does for familyInfo. That would change the bytes, because writeParcelable also stores a class name, which the existing comment says is deliberately avoided. The platform's writeTypedObject and readTypedObject follow the same flag-then-fields pattern, but they need API level 23, and the minimum level this SDK supports would still have to be checked. Keeping the explicit writeInt and readInt calls avoids both questions.

Two inputs show that the layout holds. With partnerInfo equal to null, the present writer puts a single int 0 after familyInfo, and the reader sees 0 and returns null. With the new functions, writePartnerInfo writes the same 0 and readPartnerInfo returns null for it. With a non-null partnerInfo, both forms write 1 and then call partnerInfo.writeToParcel with the same flags. On reading, both forms consume the 1 and let PartnerInfo.CREATOR read the fields that follow. A parcel written by the old code is therefore readable by the new code, and the reverse also holds.

The factories give equally direct results. Today createThirdOption() returns an option with thirdOptionId, the two string literals, BankName.UnknownBank and two nulls. Under the new lines it calls createPlaceholder(thirdOptionId), which passes the same values to the same constructor parameters. Every call still creates a new object, so I am not introducing a shared instance that a caller could observe by identity. The factory names and the id constants also stay, which matters because other code compares against PaymentOption.firstOptionId.

Failure behaviour needs the same care. If the first string in the parcel is null, readString()!! throws a NullPointerException today, and readRequiredString throws the same type because it contains the same `!!`. I avoid requireNotNull, since it would throw IllegalArgumentException instead. An unknown bank name still reaches BankName.valueOf and still fails there with IllegalArgumentException. The only visible difference is one extra frame in the stack trace of the null case.

Reading order is the other thing to protect, because a Parcel is consumed sequentially. The constructor arguments in createFromParcel keep their order, and Kotlin evaluates them from left to right, so the strings, the bank name, the family info and the partner info are read in the same sequence as before. The comment above the function has to mention readRequiredString in place of `!!`. The header comment can also say where the partner info format and the shared placeholder builder are found.

Tests should pin down the format rather than the helpers. One round trip with partnerInfo null and one with it set should each return an equal option, and an extra int written after the option should read back correctly, which proves that the reader consumes exactly what the writer produced. A parcel built by hand with a null first string should still raise NullPointerException. For the factories, a single test over all six can compare each result with an explicitly constructed PaymentOption, so that a wrong id constant in any one of them is caught.

@@ -2,8 +2,9 @@
  * Describes one payment option: its id, account, system, bank, and optional family and partner
  * info. It moves through Parcel as three strings, then the bank enum's name, then familyInfo as a
  * Parcelable, then a presence int followed by PartnerInfo's own fields. CREATOR reads them in that
- * exact order. equals and hashCode cover all six fields. The companion exposes the ids from
- * PaymentOptionIds, and its factories build placeholder options for those ids.
+ * exact order, and the companion holds both directions of the partner info part. equals and
+ * hashCode cover all six fields. The companion also exposes the ids from PaymentOptionIds, and its
+ * factories build placeholder options for those ids through one shared builder.
  */
 package com.yandex.payment.sdk.model.data
 
@@ -37,16 +38,7 @@
         // writeParcelable handles a null familyInfo by writing a null marker. readParcelable then
         // returns null.
         writeParcelable(familyInfo, flags)
-        // Presence flag followed by the partner info fields
-        if (partnerInfo == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Written inline rather than through writeParcelable, so no class name goes into the
-            // parcel. This is why the reader calls PartnerInfo.CREATOR directly after checking the
-            // flag.
-            partnerInfo.writeToParcel(this, flags)
-        }
+        writePartnerInfo(partnerInfo, flags)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -87,29 +79,39 @@
         val fourthOptionId = PaymentOptionIds.fourthOptionId
         val fifthOptionId = PaymentOptionIds.fifthOptionId
 
+        // Each factory gives the placeholder option for one of the ids above.
+        fun createDefaultOption() = createPlaceholder(defaultOptionId)
+        fun createFirstOption() = createPlaceholder(firstOptionId)
+        fun createSecondOption() = createPlaceholder(secondOptionId)
+        fun createThirdOption() = createPlaceholder(thirdOptionId)
+        fun createFourthOption() = createPlaceholder(fourthOptionId)
+        fun createFifthOption() = createPlaceholder(fifthOptionId)
+
         /**
-         * Each factory gives a placeholder option: a known id, empty account and system,
-         * BankName.UnknownBank, and no family or partner info.
+         * A placeholder option has a known id, empty account and system, BankName.UnknownBank, and
+         * no family or partner info.
          */
-        fun createDefaultOption() = PaymentOption(defaultOptionId, "", "", BankName.UnknownBank, null, null)
-        fun createFirstOption() = PaymentOption(firstOptionId, "", "", BankName.UnknownBank, null, null)
-        fun createSecondOption() = PaymentOption(secondOptionId, "", "", BankName.UnknownBank, null, null)
-        fun createThirdOption() = PaymentOption(thirdOptionId, "", "", BankName.UnknownBank, null, null)
-        fun createFourthOption() = PaymentOption(fourthOptionId, "", "", BankName.UnknownBank, null, null)
-        fun createFifthOption() = PaymentOption(fifthOptionId, "", "", BankName.UnknownBank, null, null)
+        private fun createPlaceholder(id: String): PaymentOption = PaymentOption(
+            id = id,
+            account = "",
+            system = "",
+            bankName = BankName.UnknownBank,
+            familyInfo = null,
+            partnerInfo = null,
+        )
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentOption> {
-            // Each `!!` throws if a string was written as null. BankName.valueOf throws
+            // readRequiredString throws if a string was written as null. BankName.valueOf throws
             // IllegalArgumentException if the stored name is not a current constant.
             override fun createFromParcel(`in`: Parcel) = with(`in`) {
                 PaymentOption(
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    BankName.valueOf(readString()!!),
+                    readRequiredString(),
+                    readRequiredString(),
+                    readRequiredString(),
+                    BankName.valueOf(readRequiredString()),
                     readParcelable(PaymentOption::class.java.classLoader),
-                    if (readInt() != 0) PartnerInfo.CREATOR.createFromParcel(this) else null,
+                    readPartnerInfo(),
                 )
             }
 
@@ -117,5 +119,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Reads a string that must be present. The `!!` throws if it was written as null. */
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        /**
+         * Writes a presence flag followed by the partner info fields. The fields go inline rather
+         * than through writeParcelable, so no class name goes into the parcel. This is why
+         * [readPartnerInfo] calls PartnerInfo.CREATOR directly after checking the flag.
+         */
+        private fun Parcel.writePartnerInfo(partnerInfo: PartnerInfo?, flags: Int) {
+            if (partnerInfo == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                partnerInfo.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads what [writePartnerInfo] wrote: null for a zero flag, the fields otherwise. */
+        private fun Parcel.readPartnerInfo(): PartnerInfo? =
+            if (readInt() != 0) PartnerInfo.CREATOR.createFromParcel(this) else null
     }
 }
